In custom mode the picker lets the user build an inverted range. With the start row active, the wheels can move the start past an end that already holds a date, and the reverse works from the end row. The fragment then shows something like "2024.03.12-2024.03.10", and getStartStamp returns a later moment than getEndStamp. Stamps passed in at creation can be inverted in the same way. When both ends hold a date, the range should stay in order. An empty end must stay an open bound as it is today. Every caller that reads the range relies on the order.

In custom mode the fragment keeps two sets of calendar fields, one for the start and one for the end. The five wheels write only into the set that activeText points at. Each wheel has its own anonymous listener. Every listener stores the converted wheel value, redraws the active row in the value colour, shows the delete button when supportNoneTime is on, and recomputes that side's stamp through getStartDateTimeText or getEndDateTimeText. Nothing compares the two sides afterwards. The inactive side is never looked at while the active one changes, so the fragment holds whatever pair of dates the user leaves behind.

Here is one case. The start is 2024.03.07 and the end is 2024.03.10, with showHm off and the start row active. The user moves the day wheel to index 11, so startDay becomes 12. The start text is then 2024-03-12 00:00:00 and the end text stays 2024-03-10 23:59:59. getDisplayText returns "2024.03.12-2024.03.10", and getStartStamp is larger than getEndStamp. The same thing happens from the end row, where a month move can pull the end in front of the start. The dialog hands these stamps straight to many date listeners. Most of them probably use the pair as a query window, and an inverted window either matches nothing or is rejected further on.

The initial state can be inverted too. With init true, onCreate fills both sets from the argument stamps. applyDateType then writes the two texts, and the stamps are kept, or filled from the fields when they were 0. A caller that passes a start after its end gets that inversion shown unchanged.

I want the rule to hold only when both ends hold a date. A 0 stamp is the empty marker, and getDisplayText turns it into the placeholder on either side of the dash, so an empty end means an open bound. An open bound cannot be out of order, and I must not turn a deliberately empty end back into a date. The check therefore does nothing when either side is empty.

To decide whether the range is inverted, I compare getStartStamp and getEndStamp, not the raw fields. Those two methods return 0 for an empty end and otherwise parse the text rebuilt from the fields, which is exactly what callers receive. This matters because after init the raw stamps can carry a time of day or seconds that the text form drops. With showHm off, an argument start of 10:00 and an argument end of 09:00 on the same day look inverted as raw numbers. Yet the range the fragment reports runs from 00:00:00 to 23:59:59 on that day, which is fine, and comparing parsed values keeps such a pair as it is.

When an inversion is found, I have two ways out. I could refuse the move and put the active side back, but that means driving the wheels with picker.setDate from inside a wheel listener. That call probably fires the same listeners again while a scroll is under way, which invites re-entrant updates. The other way leaves the wheels alone: the side that was not just changed takes on the fields of the side that was. The range then collapses to a single day, or a single minute with showHm on. The user sees the other row follow along, which is the usual behaviour of range pickers, and the wheels never fight the finger. I take the second way.

After the copy the order is guaranteed by how the text is built. With identical fields, the start text ends in 00:00:00, or in :00 seconds with showHm on. The end text ends in 23:59:59, or in :59 seconds. The parsed start is therefore always earlier than the parsed end, and the check cannot loop.

Putting this check into five copies of the same listener body would grow an already repetitive block. Instead, each listener keeps its own offset conversion next to it: day and month add 1, the year adds 1990, and the hour and minute are the index itself. It then hands the converted value to one shared method, keyed by the matching Calendar field constant. That method stores the value on the active side, refreshes that side, and then runs the ordering check. The refresh does the same four steps every listener body does today: colour, text, delete-button visibility and stamp. So a plain wheel move still turns an empty end back into a date, as before. The value passed under Calendar.MONTH is the 1-based month, not Calendar's 0-based one, and I say so in the helper's comment so nobody "fixes" it later.

The same refresh helpers apply the copy to the other side. That side held a date already, since otherwise the check returns early. Its text was already in the value colour, and its delete button already followed supportNoneTime, so reusing the refresh changes nothing there except the new date and stamp.

For the initial state, applyDateType runs the check once in the CUSTOM branch, after both texts and stamps are settled and before the delete buttons take their visibility from the texts. The start row is active at that point, because bindViews selects it. So an inverted argument pair brings the end up to the start. For example, init with a start of 2024-05-01 and an end of 2024-03-01 and showHm off shows 2024.05.01 on both rows. The end stamp is the parse of 2024-05-01 23:59:59. The delete-button lines that follow still read the texts, so they see dates on both rows.

A row switch copies fields only into an empty side, so the copy itself cannot invert anything. The picker.setDate call that follows probably fires the listeners as each wheel moves. Each of those calls writes the newly active side's own target value back into its own field, so the fields stay as they are and no new inversion appears. An inverted pair cannot exist before the switch, because the check holds the pair in order wherever it changes. The delete buttons only empty a side, and that is outside the check anyway.

There is one behaviour to accept. If the user scrolls the start past the end and then back, the end stays where it was pushed. It does not return to its old value. I think that is right: the fragment does not remember an earlier end, and restoring one would surprise the user as much as it helps.

The fixed modes are unaffected. Their listeners are never attached, and the check runs only from the custom paths. The only changes a caller can notice are the intended ones in custom mode: getDisplayText never shows an inverted pair when both ends are set, and getStartStamp is never later than getEndStamp in that case. The texts, colours, placeholder and empty handling stay as they are.

A test should pin down several cases. In custom mode with both ends set, moving a start wheel past the end makes the end's fields and text equal to the start, and the stamps then follow start ≤ end. Moving an end wheel before the start pulls the start down. With supportNoneTime on and an empty end, any start move leaves the end at 0 with the placeholder text. An inverted init pair comes out ordered from onCreateView, while a same-day pair whose raw stamps are inverted only by time of day stays as it is when showHm is off.

@@ -4,7 +4,9 @@
  * arguments. onCreate splits the stamps into separate start and end year/month/day/hour/minute
  * fields, onCreateView binds the views, and applyDateType hides the wheels the mode does not use.
  * In custom mode the wheel listeners write into whichever side is active and keep its text and
- * stamp in step, while taps on the two date rows switch the active side. Callers read results
+ * stamp in step, and when both sides hold a date they never let the start pass the end: the side
+ * that was not changed follows the one that was. Taps on the two date rows switch the active
+ * side. Callers read results
  * through getDisplayText, getStartStamp and getEndStamp, which rebuild text from the wheels or
  * fields and parse it with DateUtils.
  */
@@ -277,6 +279,10 @@
                         endStamp = DateUtils.parseDateTime(getEndDateTimeText());
                     }
                 }
+
+                // The argument stamps may describe an inverted range. The start row is active at
+                // this point, so an end that lies before the start is moved onto the start.
+                keepRangeOrdered(true);
 
                 // The button state is decided by comparing against the placeholder text, so the
                 // button shows only for a real date with supportNoneTime on.
@@ -312,130 +318,49 @@
     }
 
     /**
-     * Each listener runs the same steps for the active side: store the wheel value in its field,
-     * reformat the row text in the value colour, show the delete button when empty ends are
-     * allowed, and recompute the stamp through getStartDateTimeText or getEndDateTimeText. Any
-     * wheel move therefore turns an empty end back into a date.
+     * Each listener converts its wheel position into a field value and hands it to
+     * onWheelValueChanged. That method stores the value on the active side, reformats the row text
+     * in the value colour, shows the delete button when empty ends are allowed, recomputes the
+     * stamp through getStartDateTimeText or getEndDateTimeText, and then keeps the range in order.
+     * Any wheel move therefore turns an empty end back into a date.
      */
     public void setWheelListeners() {
         dayWheel.addOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (activeText == startDateText) {
-                    // Wheel positions are 0-based, so index 0 is day 1.
-                    startDay = newValue + 1;
-
-                    startDateText.setTextColor(Color.parseColor("#5c58f9"));
-                    startDateText.setText(formatStartDate());
-                    startDeleteButton.setVisibility(supportNoneTime ? View.VISIBLE : View.INVISIBLE);
-
-                    startStamp = DateUtils.parseDateTime(getStartDateTimeText());
-                } else {
-                    endDay = newValue + 1;
-
-                    endDateText.setTextColor(Color.parseColor("#5c58f9"));
-                    endDateText.setText(formatEndDate());
-                    endDeleteButton.setVisibility(supportNoneTime ? View.VISIBLE : View.INVISIBLE);
-
-                    endStamp = DateUtils.parseDateTime(getEndDateTimeText());
-                }
+                // Wheel positions are 0-based, so index 0 is day 1.
+                onWheelValueChanged(Calendar.DAY_OF_MONTH, newValue + 1);
             }
         });
 
         monthWheel.addOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (activeText == startDateText) {
-                    startMonth = newValue + 1;
-
-                    startDateText.setTextColor(Color.parseColor("#5c58f9"));
-                    startDateText.setText(formatStartDate());
-                    startDeleteButton.setVisibility(supportNoneTime ? View.VISIBLE : View.INVISIBLE);
-
-                    startStamp = DateUtils.parseDateTime(getStartDateTimeText());
-                } else {
-                    endMonth = newValue + 1;
-
-                    endDateText.setTextColor(Color.parseColor("#5c58f9"));
-                    endDateText.setText(formatEndDate());
-                    endDeleteButton.setVisibility(supportNoneTime ? View.VISIBLE : View.INVISIBLE);
-
-                    endStamp = DateUtils.parseDateTime(getEndDateTimeText());
-                }
+                onWheelValueChanged(Calendar.MONTH, newValue + 1);
             }
         });
 
         yearWheel.addOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (activeText == startDateText) {
-                    // Year wheel index 0 maps to 1990, so index 34 gives 2024. The same offset is
-                    // applied wherever the year wheel is read.
-                    startYear = newValue + 1990;
-
-                    startDateText.setTextColor(Color.parseColor("#5c58f9"));
-                    startDateText.setText(formatStartDate());
-                    startDeleteButton.setVisibility(supportNoneTime ? View.VISIBLE : View.INVISIBLE);
-
-                    startStamp = DateUtils.parseDateTime(getStartDateTimeText());
-                } else {
-                    endYear = newValue + 1990;
-
-                    endDateText.setTextColor(Color.parseColor("#5c58f9"));
-                    endDateText.setText(formatEndDate());
-                    endDeleteButton.setVisibility(supportNoneTime ? View.VISIBLE : View.INVISIBLE);
-
-                    endStamp = DateUtils.parseDateTime(getEndDateTimeText());
-                }
+                // Year wheel index 0 maps to 1990, so index 34 gives 2024. The same offset is
+                // applied wherever the year wheel is read.
+                onWheelValueChanged(Calendar.YEAR, newValue + 1990);
             }
         });
 
         hourWheel.addOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (activeText == startDateText) {
-                    // The hour and minute wheels start at 0, so the index is the value itself.
-                    startHour = newValue;
-
-                    startDateText.setTextColor(Color.parseColor("#5c58f9"));
-                    startDateText.setText(formatStartDate());
-                    startDeleteButton.setVisibility(supportNoneTime ? View.VISIBLE : View.INVISIBLE);
-
-                    startStamp = DateUtils.parseDateTime(getStartDateTimeText());
-                } else {
-                    endHour = newValue;
-
-                    endDateText.setTextColor(Color.parseColor("#5c58f9"));
-                    endDateText.setText(formatEndDate());
-                    endDeleteButton.setVisibility(supportNoneTime ? View.VISIBLE : View.INVISIBLE);
-
-                    endStamp = DateUtils.parseDateTime(getEndDateTimeText());
-                }
-
+                // The hour and minute wheels start at 0, so the index is the value itself.
+                onWheelValueChanged(Calendar.HOUR_OF_DAY, newValue);
             }
         });
 
         minuteWheel.addOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (activeText == startDateText) {
-                    startMinute = newValue;
-
-                    startDateText.setTextColor(Color.parseColor("#5c58f9"));
-                    startDateText.setText(formatStartDate());
-                    startDeleteButton.setVisibility(supportNoneTime ? View.VISIBLE : View.INVISIBLE);
-
-                    startStamp = DateUtils.parseDateTime(getStartDateTimeText());
-                } else {
-                    endMinute = newValue;
-
-                    endDateText.setTextColor(Color.parseColor("#5c58f9"));
-                    endDateText.setText(formatEndDate());
-                    endDeleteButton.setVisibility(supportNoneTime ? View.VISIBLE : View.INVISIBLE);
-
-                    endStamp = DateUtils.parseDateTime(getEndDateTimeText());
-                }
-
+                onWheelValueChanged(Calendar.MINUTE, newValue);
             }
         });
 
@@ -484,6 +409,110 @@
     }
 
     /**
+     * Stores a wheel value in the matching field of the active side, refreshes that side and then
+     * keeps the range in order. The field is named by its Calendar constant, but the value is
+     * already converted: a full year, a 1-based month, a 1-based day, and the hour or minute itself.
+     */
+    private void onWheelValueChanged(int field, int value) {
+        boolean startActive = activeText == startDateText;
+        if (startActive) {
+            switch (field) {
+                case Calendar.YEAR:
+                    startYear = value;
+                    break;
+                case Calendar.MONTH:
+                    startMonth = value;
+                    break;
+                case Calendar.DAY_OF_MONTH:
+                    startDay = value;
+                    break;
+                case Calendar.HOUR_OF_DAY:
+                    startHour = value;
+                    break;
+                case Calendar.MINUTE:
+                    startMinute = value;
+                    break;
+                default:
+                    return;
+            }
+            refreshStartDate();
+        } else {
+            switch (field) {
+                case Calendar.YEAR:
+                    endYear = value;
+                    break;
+                case Calendar.MONTH:
+                    endMonth = value;
+                    break;
+                case Calendar.DAY_OF_MONTH:
+                    endDay = value;
+                    break;
+                case Calendar.HOUR_OF_DAY:
+                    endHour = value;
+                    break;
+                case Calendar.MINUTE:
+                    endMinute = value;
+                    break;
+                default:
+                    return;
+            }
+            refreshEndDate();
+        }
+
+        keepRangeOrdered(startActive);
+    }
+
+    /**
+     * Shows the start fields in the value colour, offers the delete button when empty ends are
+     * allowed, and recomputes startStamp, which turns an empty start back into a date.
+     */
+    private void refreshStartDate() {
+        startDateText.setTextColor(Color.parseColor("#5c58f9"));
+        startDateText.setText(formatStartDate());
+        startDeleteButton.setVisibility(supportNoneTime ? View.VISIBLE : View.INVISIBLE);
+
+        startStamp = DateUtils.parseDateTime(getStartDateTimeText());
+    }
+
+    private void refreshEndDate() {
+        endDateText.setTextColor(Color.parseColor("#5c58f9"));
+        endDateText.setText(formatEndDate());
+        endDeleteButton.setVisibility(supportNoneTime ? View.VISIBLE : View.INVISIBLE);
+
+        endStamp = DateUtils.parseDateTime(getEndDateTimeText());
+    }
+
+    /**
+     * When both ends hold a date and the start now lies after the end, the side that was not just
+     * changed takes the fields of the side that was, so both rows show the same date instead of an
+     * inverted range. The comparison uses getStartStamp and getEndStamp, the values callers
+     * receive. An empty end is an open bound and is left alone.
+     */
+    private void keepRangeOrdered(boolean startChanged) {
+        long start = getStartStamp();
+        long end = getEndStamp();
+        if (start == 0 || end == 0 || start <= end) {
+            return;
+        }
+
+        if (startChanged) {
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+            endHour = startHour;
+            endMinute = startMinute;
+            refreshEndDate();
+        } else {
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+            startHour = endHour;
+            startMinute = endMinute;
+            refreshStartDate();
+        }
+    }
+
+    /**
      * Builds the display form, such as 2024.03.07, and appends 14:05 when showHm is on. This
      * differs from the dash form that DateUtils.parseDateTime receives.
      */
